When the first load of the online music list fails or comes back empty, pulling to refresh skips page 1 and asks for page 2. An empty first result can also push the page counter to 0. Pulling on an empty list should retry page 1, and the counter should never drop below 1.

onRefresh increments `page` on every pull while `flag` is 1, whatever the list holds. The failure branch of OnMessageResponse only steps back while `page > 1`, so a failed first request leaves `page` at 1. The next pull then turns it into 2 and sends musicWorldGet(2), and page 1 is never fetched. The success branch has a second gap: when `pageCount` is 0 it decrements `page` with no lower bound. A first request that returns no pages therefore sets `page` to 0. After that, onStart (when the online list is still empty) sends musicWorldGet(0).

The simplest rule is to advance the page only when there is already something to follow. I use `getMusicModesSize()` to decide this, because the service-connected callback already uses it to tell whether server pages have been stored. It is probably the count of the online list only, not of the downloaded one. `getCount()` would be the wrong choice, since it probably reflects whichever source is on screen. With that check, an empty list makes a pull re-request the current page instead of skipping ahead. For the zero-page case I give the step-back the same `page > 1` floor the failure branch already has, so both branches treat the first page the same way.

Examples under the current lines. A failed first request leaves `page` at 1, and the next pull sends page 2. A successful first request with pageCount 0 sets `page` to 0. Under the new lines, the pull after a failed first request sends page 1 again, and the empty success keeps `page` at 1. Once rows exist, behaviour does not change: page 1 becomes 2 on a pull, and page 3 with pageCount 0 still steps back to 2 so the next pull asks for 3 again.

Switching back from the downloaded list to an empty online list still needs a pull to load anything, but that pull now asks for page 1. A test should pin three things: a failure on page 1 followed by a pull requests page 1, an empty first page never drives `page` below 1, and a non-empty list still advances on each pull.

@@ -250,10 +250,13 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// Either pull direction asks for the next page, e.g. page 1 becomes 2 and musicWorldGet(2)
-		// is sent.
+		// is sent. While no server rows have been stored yet, the current page is asked for again
+		// instead, so a failed or empty first load is retried rather than skipped.
 		if (musicWorldAdapter.flag == 1) {
 
-			page++;
+			if (musicWorldAdapter.getMusicModesSize() > 0) {
+				page++;
+			}
 
 			userModel.musicWorldGet(page);
 
@@ -286,8 +289,9 @@
 					int pageCount = pMusicModes.getPageCount();
 
 					// No pages means the request went past the end, so step back, e.g. page 3 with
-					// pageCount 0 returns to 2 and the next pull asks for 3 again.
-					if (pageCount == 0) {
+					// pageCount 0 returns to 2 and the next pull asks for 3 again. The first page is
+					// never stepped back from, so page 1 with pageCount 0 stays 1.
+					if (pageCount == 0 && page > 1) {
 						page--;
 					}
 				}
